The legacy migration guard explains its failure behaviour in the wrong place. Only comments inside the legacy session functions say that a failed read makes a step look not yet done, and that a failed write is thrown to the caller. The notifications and webview cookie purge functions repeat the same code with no remark, so a reader must compare three copies to learn whether they agree. State both rules once, where they clearly cover every flag, and make it plain that all three flags behave alike. Results, exceptions and stored flags must stay the same.

The guard keeps three boolean flags, and each flag has one check function and one mark function. Every check collects `dataStore.data`, replaces a failure with `emptyPreferences()`, takes the first snapshot and returns the value under its key or false. Every mark calls `dataStore.edit` and sets its key to true. The three pairs differ only in the key constant they use.

The weakness lies in the text around that code. `isAlreadyMigrated` carries the comment that an unreadable file makes the step look not yet done, and `markMigrated` carries the comment that a write failure is thrown, unlike a read failure. The other four functions say nothing. The class KDoc covers read errors but not write errors, and the comment at the top of the file mentions neither. Someone who opens the class at `markNotificationsMigrated` has no hint that the call can throw, although it throws under the same conditions as `markMigrated`.

Copying the two comments into the other pairs would close the gap, but it would leave three copies of the same explanation to keep in step. Moving the text to the class KDoc while the three bodies stay separate is better, yet the claim that every flag behaves alike would still rest on code that the reader has to compare. I prefer to let the structure support the text: one private `readFlag` and one private `setFlag`, each taking a `Preferences.Key<Boolean>`, with the six public functions delegating to them. The statement in the KDoc is then true because there is only one read path and one write path.

The bodies of the helpers are the present bodies with the key as a parameter. I keep `catch` ahead of `first()`, so it still covers failures that come from the store's flow. I also leave `catch` as broad as it is now, without narrowing it to `IOException`. A narrower handler may be worth discussing, but it would let some exceptions out of the checks that are absorbed today, and this work is meant to change the wording and layout only.

Take a store in which only `NOTIFICATIONS_MIGRATION_DONE_KEY` is set to true. Today `isNotificationsMigrated()` returns true, and `isAlreadyMigrated()` finds no value under `MIGRATION_DONE_KEY` and returns false. With the helpers, the first call becomes `readFlag(NOTIFICATIONS_MIGRATION_DONE_KEY)` and returns true, and the second becomes `readFlag(MIGRATION_DONE_KEY)`, where `?: false` again gives false.

Now take a store whose `data` flow throws an `IOException` before it emits anything. The present checks emit empty preferences, find no key and return false, and `readFlag` does exactly the same for all three flags. If `dataStore.edit` throws instead, `markMigrated()` passes the exception on today, and `setFlag` has no handler either, so the caller still receives it. The asymmetry between reads and writes is therefore preserved, and the documentation now states it for every flag.

The comment at the top of the file and the class KDoc both need new wording. The top comment gains the two failure outcomes next to its existing sentences on the unset key and on `edit`. The KDoc says that each flag records a finished one-shot step and lists the two failure rules for all flags together. On the helpers I document only what belongs to them: `readFlag` gives false for both an unset key and a failed read, and `setFlag` suspends until the value is written. The inline comments in the legacy session pair then have nothing left to add, so they go.

Callers should notice nothing. The public function names, parameters and return types stay, and `setFlag` returns `Unit`, so the mark functions written as expressions still return `Unit`. The dependency injection module builds the guard as `LegacyMigrationGuardImpl(androidContext())`, and I do not touch that constructor. The key constants are used unchanged, so flags already stored on devices are still found. No import is needed either, because `Preferences` is already in use here and `Key` is nested in it.

The one real risk in this kind of consolidation is passing the wrong key in one of the six delegating functions. A test should therefore mark one flag at a time and assert that its own check returns true while the other two return false. The internal constructor accepts any `DataStore<Preferences>`, so a fake store can also pin down the failure rules: with a failing `data` flow all three checks return false, and with a failing update all three mark functions throw. Those cases hold before and after the change, which makes them a fair check that only the text and the layout have moved.

@@ -1,9 +1,10 @@
 /*
  * Persists three independent one-shot boolean flags (legacy session migration, notifications
  * migration, webview cookie purge) in a Preferences DataStore named "legacy_migration". Each check
- * suspends until the store yields its first snapshot and reads an unset key as false. Each mark
- * call writes true through edit, and nothing here clears a flag. The public constructor uses the
- * Context-delegated store, while the internal one accepts any DataStore.
+ * suspends until the store yields its first snapshot and reads an unset key as false, which is also
+ * the answer when the read fails. Each mark call writes true through edit and throws when the write
+ * fails, and nothing here clears a flag. The public constructor uses the Context-delegated store,
+ * while the internal one accepts any DataStore.
  */
 package it.rcs.corriere.core.data.migration
 
@@ -21,8 +22,10 @@
 /**
  * Guard backed by a Preferences [DataStore].
  *
- * Reads / writes boolean migration flags to a private DataStore.
- * Read errors are treated as empty preferences, so every flag reads as false.
+ * Each flag records that a one-shot step has finished. Failures are handled alike for every flag:
+ * - a read failure is treated as empty preferences, so the flag reads as false and its step looks
+ *   not yet done;
+ * - a write failure is thrown to the caller of the mark function.
  */
 class LegacyMigrationGuardImpl internal constructor(
     private val dataStore: DataStore<Preferences>,
@@ -36,38 +39,32 @@
         context.legacyMigrationDataStore,
     )
 
-    override suspend fun isAlreadyMigrated(): Boolean {
-        // On a read failure, catch substitutes empty preferences, so an unreadable file makes the
-        // step look not yet done and it runs again.
+    override suspend fun isAlreadyMigrated(): Boolean = readFlag(MIGRATION_DONE_KEY)
+
+    override suspend fun markMigrated() = setFlag(MIGRATION_DONE_KEY)
+
+    override suspend fun isNotificationsMigrated(): Boolean = readFlag(NOTIFICATIONS_MIGRATION_DONE_KEY)
+
+    override suspend fun markNotificationsMigrated() = setFlag(NOTIFICATIONS_MIGRATION_DONE_KEY)
+
+    override suspend fun isAdobeCookiePurgeDone(): Boolean = readFlag(ADOBE_COOKIE_PURGE_DONE_KEY)
+
+    override suspend fun markAdobeCookiePurgeDone() = setFlag(ADOBE_COOKIE_PURGE_DONE_KEY)
+
+    /**
+     * Returns the stored value of [key]. An unset key and a failed read both give false.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean {
         val prefs = dataStore.data.catch { emit(emptyPreferences()) }
             .first()
-        return prefs[MIGRATION_DONE_KEY] ?: false
+        return prefs[key] ?: false
     }
 
-    override suspend fun markMigrated() {
-        // The edit call suspends until the change is written; a write failure is thrown to the
-        // caller, unlike read failures.
-        dataStore.edit { prefs -> prefs[MIGRATION_DONE_KEY] = true }
-    }
-
-    override suspend fun isNotificationsMigrated(): Boolean {
-        val prefs = dataStore.data.catch { emit(emptyPreferences()) }
-            .first()
-        return prefs[NOTIFICATIONS_MIGRATION_DONE_KEY] ?: false
-    }
-
-    override suspend fun markNotificationsMigrated() {
-        dataStore.edit { prefs -> prefs[NOTIFICATIONS_MIGRATION_DONE_KEY] = true }
-    }
-
-    override suspend fun isAdobeCookiePurgeDone(): Boolean {
-        val prefs = dataStore.data.catch { emit(emptyPreferences()) }
-            .first()
-        return prefs[ADOBE_COOKIE_PURGE_DONE_KEY] ?: false
-    }
-
-    override suspend fun markAdobeCookiePurgeDone() {
-        dataStore.edit { prefs -> prefs[ADOBE_COOKIE_PURGE_DONE_KEY] = true }
+    /**
+     * Sets [key] to true and suspends until the change is written.
+     */
+    private suspend fun setFlag(key: Preferences.Key<Boolean>) {
+        dataStore.edit { prefs -> prefs[key] = true }
     }
 }
 
